TransferAirport carries separate latitude and longitude values for pick-up and drop-off, each of which may be null, but offers nothing that works with them as locations. Any screen that wants to know whether a place can be located, or how far apart two places are, has to check and combine the raw numbers itself. The model should tell whether its pick-up or drop-off location is usable, give the straight-line distance in kilometres from one place's pick-up to another's drop-off, and order drop-off candidates nearest first. Incomplete or out-of-range locations must yield no distance and sort last. JSON, parcelling and equality must not change.

TransferAirport stores its geography as four independent properties: pickUpLat, pickUpLong, dropOffLat and dropOffLong. Each of them is a nullable Double that defaults to null. The names imply two points, but nothing in the constructor says that a latitude and its longitude belong together, and the class comment speaks only about Gson, null defaults and the hand-written overrides. A transfer goes from one place to another, so the relation between two such places is a question this model should be able to answer.

The root of the awkwardness is that a half-filled pair is a legal state. If the JSON has a pickUpLat of 48.0 and no pickUpLong, the object holds 48.0 and null, and a caller that checks only the latitude believes it has a location. A latitude of 480.0 is accepted just as readily, because the property is a plain Double. Any code that wants a location therefore needs two null checks and two range checks before it can do any arithmetic.

I put that decision into one private helper, pointOrNull. It takes a latitude and a longitude and returns a Pair only when both are present, the latitude lies within -90.0 to 90.0 and the longitude lies within -180.0 to 180.0, with the ends included. Everything else builds on it: hasPickUpPoint and hasDropOffPoint ask whether the result is non-null, and the distance calculation unwraps it. The question "is this location usable" then has a single definition, so the checks and the distance cannot disagree.

The properties are vars, and Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the use. Passing the values as parameters to pointOrNull avoids that problem without any forced unwrapping. Inside the helper the parameters are stable, so the null check is enough for the range comparisons and for building the Pair.

A tempting alternative is to replace the four doubles with two point properties. That would break the JSON mapping, because each coordinate is a top-level key bound by its own SerializedName, and it would also change the constructor. The transfer search code constructs TransferAirport from Java in several places, so the constructor has to stay exactly as it is. Adding a fifth, derived constructor property has the same drawback, and it would also disturb createFromParcel, whose comment warns that the argument order must match writeToParcel.

Functions avoid all of this. They have no backing field, so Gson has nothing new to read or write, and they add nothing to what is parcelled or compared. The new constants live in the companion, where private const values compile to static fields, and Gson skips static fields by default. I add a paragraph to the class comment that states this rule, because someone could otherwise turn one of these functions into a stored property later and change the JSON without noticing.

For the distance I use the haversine formula on a sphere with a radius of 6371.0 kilometres. The platform also offers a distance calculation in its Location class, which uses an ellipsoid and is slightly more accurate. I prefer plain arithmetic here because a local unit test can then exercise it without the Android runtime, and because a spherical result is off by roughly half a percent at most. That is good enough for ordering suggestions or showing an approximate distance, but not for pricing, so the function comment says that it is a straight line and not a driving distance.

The direction matters. The function distanceInKmTo reads the pick-up pair of the receiver and the drop-off pair of its argument, because those are the two ends of a transfer. It does not fall back to the other pair when one is missing. A silent fallback would produce a number that looks right while measuring from a point nobody selected, whereas null tells the caller plainly that there is nothing to show.

Take a pick-up place with pickUpLat 0.0 and pickUpLong 0.0, and a drop-off place with dropOffLat 0.0 and dropOffLong 1.0. Today the model gives back just those four numbers. With the new function the result is about 111.19 kilometres, which is one degree of arc on the chosen sphere. If the pick-up place has pickUpLat 48.0 and a null pickUpLong, hasPickUpPoint returns false and the distance is null, so the half-filled pair no longer passes for a location.

Two numerical cases deserve care. Near the 180 degree meridian, a pick-up longitude of 179.5 and a drop-off longitude of -179.5 differ by 359 degrees as plain numbers, yet the points are one degree apart. Haversine squares the sine of half the difference, so on the equator it again gives about 111.19 kilometres without special handling. For almost opposite points, rounding can lift the intermediate value slightly above 1, where asin returns NaN, so I cap that value at 1.0.

Ordering candidates follows directly from the distance. The function nearestFirst computes each distance once, sorts on it and returns a new list, leaving the caller's list alone. A candidate without a usable drop-off point gets positive infinity as its sort key and so ends up last, but it stays in the list, because a place without coordinates may still be a valid choice. The sort is stable, so if the receiver itself has no pick-up point, every key is equal and the original order survives.

With the receiver at 0.0 and 0.0, suppose the candidates are one at longitude 2.0, one with no dropOffLong, and one at longitude 1.0, all with dropOffLat 0.0. Their distances are about 222.39, none and about 111.19 kilometres, so the result is the third, the first and then the second. One limit remains: a pair of 0.0 and 0.0 counts as a real location. If the server ever sends zeros to mean "unknown", that still has to be checked, but the model has no basis for guessing it.

Tests should pin down these examples with a small tolerance, including the pair across the 180 degree meridian and a pair of opposite points, which must give a finite number close to 20015 kilometres. They should also cover a missing half on each side, the inclusive limits of 90.0 and 180.0, and a value just beyond each of them. For the ordering, a test should check that unlocated candidates keep their relative order at the end. Finally, serialising an instance with Gson should produce only the existing keys.

@@ -3,10 +3,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Gson maps each JSON key to the property of the same name, and every property defaults to null,
  * so missing keys stay null. Because toString, equals and hashCode are written out below, they are
  * used instead of the versions the data class would generate.
+ *
+ * The coordinates only describe a location as latitude/longitude pairs. Everything derived from
+ * them is a function without a backing field, so it never becomes part of the JSON, the parcel or
+ * equality.
  */
 data class TransferAirport(
   @SerializedName("id") var id: String? = null,
@@ -18,6 +28,8 @@
   @SerializedName("isCity") var isCity: Boolean? = null,
   @SerializedName("name") var name: String? = null,
   @SerializedName("placeName") var placeName: String? = null,
+  // Coordinates are in decimal degrees. Either half of a pair may be missing, so check
+  // hasPickUpPoint or hasDropOffPoint before treating a pair as a location.
   @SerializedName("pickUpLat") var pickUpLat: Double? = null,
   @SerializedName("pickUpLong") var pickUpLong: Double? = null,
   @SerializedName("dropOffLat") var dropOffLat: Double? = null,
@@ -29,6 +41,13 @@
    * machinery looks up when rebuilding an instance.
    */
   companion object CREATOR : Parcelable.Creator<TransferAirport> {
+    // Mean radius of the earth, used to turn an angle between two points into a distance.
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     override fun createFromParcel(parcel: Parcel): TransferAirport {
       // Kotlin evaluates arguments in the order written, even when named, so this list must keep
       // the exact field order of writeToParcel or later reads pick up the wrong values.
@@ -54,6 +73,31 @@
     override fun newArray(size: Int): Array<TransferAirport?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the latitude and longitude as a pair, or null when either one is missing or out of
+     * range.
+     */
+    private fun pointOrNull(lat: Double?, long: Double?): Pair<Double, Double>? {
+      if (lat == null || long == null) return null
+      if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+      if (long !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+      return lat to long
+    }
+
+    /**
+     * Haversine distance between two latitude/longitude pairs. It also holds for points on either
+     * side of the 180 degree meridian.
+     */
+    private fun greatCircleKm(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+      val fromLat = Math.toRadians(from.first)
+      val toLat = Math.toRadians(to.first)
+      val sinHalfLat = sin((toLat - fromLat) / 2)
+      val sinHalfLong = sin(Math.toRadians(to.second - from.second) / 2)
+      val a = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLong * sinHalfLong
+      // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+      return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, a)))
+    }
   }
 
   /**
@@ -138,4 +182,37 @@
     result = 31 * result + dropOffLong.hashCode()
     return result
   }
+
+  /**
+   * True when both pick-up coordinates are present and within range.
+   */
+  fun hasPickUpPoint(): Boolean = pointOrNull(pickUpLat, pickUpLong) != null
+
+  /**
+   * True when both drop-off coordinates are present and within range.
+   */
+  fun hasDropOffPoint(): Boolean = pointOrNull(dropOffLat, dropOffLong) != null
+
+  /**
+   * Distance in kilometres from the pick-up point of this place to the drop-off point of [dropOff],
+   * or null when either point is unusable. This is a straight line over the earth's surface, not a
+   * driving distance.
+   */
+  fun distanceInKmTo(dropOff: TransferAirport): Double? {
+    val from = pointOrNull(pickUpLat, pickUpLong) ?: return null
+    val to = pointOrNull(dropOff.dropOffLat, dropOff.dropOffLong) ?: return null
+    return greatCircleKm(from, to)
+  }
+
+  /**
+   * Returns [dropOffs] ordered by their distance from the pick-up point of this place. Places
+   * without a known distance come last and keep their relative order.
+   */
+  fun nearestFirst(dropOffs: List<TransferAirport>): List<TransferAirport> {
+    // The distances are computed up front, so the sort does not repeat them per comparison.
+    return dropOffs
+      .map { it to (distanceInKmTo(it) ?: Double.POSITIVE_INFINITY) }
+      .sortedBy { it.second }
+      .map { it.first }
+  }
 }
